The tag extractor keeps its search position in a static field that every caller shares, and a boolean flag decides whether to reset it. Tag lookups should keep their position per call, so that lookups from different threads cannot disturb each other, while returning exactly the same values as today.

Today `findTagValue` reads and writes `xml_offset`, a private static int. `extractTag` passes `doreset == true` to start at 0. `extractAllTags` passes true once, then false for each following match, so the search resumes at `end + endTag.length()` from the previous hit. The position is really loop state that belongs to one `extractAllTags` call. It sits in a class-wide field instead, and the boolean exists only to say "zero the shared field first". Callers probably run on more than one thread: network seat and room parsing on one side, sprite and menu text on the other. Any `extractTag` that runs in the middle of an `extractAllTags` loop would reset the cursor to 0, and the loop would then find the same tag again.

The simplest fix the code already points toward is to let each caller own its cursor. There is no tuple return here, and a small holder class would be heavy in this style of code, so I pass a one-element `int[]` cursor. `extractTag` hands in a fresh `new int[1]`, which is the same as starting at 0. `extractAllTags` creates one cursor and reuses it for the whole loop. This removes the static field, the `doreset` flag and the `== true` branch. I considered passing an int offset and recomputing the next offset in the loop, but that means searching for the end tag twice.

The results must stay identical, and that includes the quirk that the end tag is searched from the cursor rather than from after the start tag. That comment stays true and stays in place. The `raw != null` condition keeps its position and its meaning. For raw "<A>1</A><A>2</A>", `extractAllTags("A", raw)` returns ["1", "2"] both before and after: the cursor moves 0 → 8 → 16, and the third search returns null. `extractTag("A", raw)` returns "1" in both cases. The only difference is that concurrent calls can no longer move each other's cursor. A test should pin the two-element result, an empty Vector when the tag is missing, and the single-value result.

@@ -8,8 +8,6 @@
 {
 	// Local reference to the localized string cache...
 	private static String ls_strings = null;
-	// XML iterator offset
-	private static int xml_offset = 0;
 
 	// Constructor
 	private LocalizedStrings()
@@ -51,26 +49,25 @@
 	// Return the first <str></str> value from an XMLized string
 	public static String extractTag(String str, String raw)
 	{
-		return findTagValue(str, raw, true);
+		return findTagValue(str, raw, new int[1]);
 	}
 
-	private static String findTagValue(String str, String raw, boolean doreset)
+	// cursor[0] holds the search offset owned by the caller. It is advanced past each match
+	// so that the next call resumes after the previous one.
+	private static String findTagValue(String str, String raw, int[] cursor)
 	{
 		String value = null;
 		String startTag = "<" + str + ">";
 		String endTag = "</" + str + ">";
 
-		// Without a reset, the search resumes after the previous match. The offset is static and
-		// shared by all callers.
-		if(doreset == true) xml_offset = 0;
-		int offset = raw.indexOf(startTag, xml_offset);
+		int offset = raw.indexOf(startTag, cursor[0]);
 		// The end tag is searched from the same offset, not from after the start tag.
-		int end = raw.indexOf(endTag, xml_offset);
+		int end = raw.indexOf(endTag, cursor[0]);
 
 		if(raw != null && offset != -1 && end != -1)
 		{
 			value = raw.substring(offset + startTag.length(), end);
-			xml_offset = end + endTag.length(); // update offset
+			cursor[0] = end + endTag.length(); // update offset
 		}
 		return value;
 	}
@@ -80,11 +77,12 @@
 	{
 		// This starts empty and grows by 2.
 		Vector out = new Vector(0, 2);
-		String value = findTagValue(str, raw, true);
+		int[] cursor = new int[1];
+		String value = findTagValue(str, raw, cursor);
 		while(value != null)
 		{
 			out.addElement(value);
-			value = findTagValue(str, raw, false);
+			value = findTagValue(str, raw, cursor);
 		}
 		return out;
 	}
